The server-side sortContainer and the click-based sortClientSide each carry their own copy of the same steps. Both gather copies of the occupied container slots, hold back the hotbar-locked ones, consolidate the rest and sort them. The client path wraps each stack in a record whose slot index is never read. Its "exact stack" search also repeats the slot-scanning loop that findSlotWithItem already has. Any change to how stacks are gathered or locked has to be made twice and can drift between the two paths. Both paths should share one implementation, with identical sorting results and identical clicks.

Both public sorting entry points start the same way. sortContainer walks containerSlots and checks method_7681 on each slot. When lockHotbar is set and isInHotbarRange answers yes for the index, it records the index in lockedIndices. Otherwise it adds method_7677().method_7972() to allStacks. It then runs consolidateStacks and sortStacks on that list. sortClientSide runs the same walk with the same range check, using slots.size() as the total in both cases. The only difference is that it wraps each copy in a SlotWithStack, then unpacks them into a second list before consolidating and sorting. The slotIndex field of that record is never read, so the wrapping adds a type and an extra copy loop and gives nothing back.

I want one private helper that does the gathering, consolidation and sorting, and both methods should call it. It takes the container slots, the total slot count, lockHotbar, the SortingMethod and the set to fill with locked indices. It returns the consolidated, sorted list of unlocked stacks. The locked set has to come back to the caller, because the callers use it differently afterwards. sortContainer places locked copies into its class_2371 before filling, and that same step is what makes the fill loop skip those positions. sortClientSide turns them into keys of targetMap and also skips them entirely when it clicks. An out-parameter is the least intrusive way to hand that set back. Each caller creates the HashSet it already creates today and passes it in, and everything after the call reads the same variable names as before.

I considered going further and also sharing the target-arrangement step. The two arrangements are built differently: one is a class_2371 padded with class_1799.field_8037, the other a HashMap read with getOrDefault. The placement rules are equivalent, but the structures they produce feed different consumers. One is a write loop comparing with method_7973, the other a click sequence. Folding them together would widen the change into the click logic, which is the riskiest part of the file, and for a smaller gain. For now the gathering step is the part that is truly word-for-word duplicated, so that is what I share.

The second duplication is inside sortClientSide. When the current slot is empty, it searches from i onwards for a slot whose stack matches the target under method_7973 and whose count equals the target's count. It does this with a hand-written loop that sets sourceSlot and breaks. That loop has the same shape as findSlotWithItem, except the match also requires equal counts. findSlotWithItem deliberately matches on method_31577 with any count, because the gathering loop at the bottom needs partial stacks. So I cannot simply call it. I add a sibling that scans the same way but requires method_7973 plus equal counts, and returns the first index or -1. The empty-slot branch then becomes a single assignment. The comment about the search starting at i moves onto that line, since it is still true.

Why not give findSlotWithItem a boolean for exact counts? Two named methods read better at the call sites than a bare true or false. Also, findSlotWithItem's own comment states its any-count contract, and I'd rather not reopen that.

The helper keeps the existing comment about checking hotbar range when lockHotbar is true. sortContainer keeps its comment that lockedIndices holds indices into containerSlots whose stacks keep their position. The surrounding comments stay accurate: "Place locked items first" still iterates lockedIndices, and the targetMap comment still describes locked indices becoming keys.

Behaviour has to stay exactly the same, so I check the order of operations. In both old paths the copies are added in slot order, consolidateStacks sees them in that order, and sortStacks sorts the list consolidateStacks returned. The helper does the same three steps in the same order on the same inputs. consolidateStacks returns a fresh ArrayList, so sortStacks can still call removeIf and sort on it. The locked set gets the same indices, because the condition is identical and receives the same totalSlots value that slots.size() gave before.

Here is a concrete case. Take a chest whose first slots hold 16 stone, nothing, 20 stone and one sword, with lockHotbar off. Both old paths collect [16 stone, 20 stone, sword]. Consolidation merges the second stone into the first, giving [36 stone, sword], since the sword's method_7914 of 1 passes it straight through. Sorting then orders those two by the chosen method. The new helper returns exactly that list to both callers, and lockedIndices stays empty. sortContainer writes the same arrangement, and sortClientSide builds the same targetMap.

Now the search. At i equal to 0 the target is 36 stone and the slot holds 16 stone, so the method_7973-and-count condition fails and the slot is reworked. This goes through the non-empty branch, which already used findSlotWithItem and does not change. Suppose instead that slot 0 were empty and the target 36 stone. The old inline loop would scan from 0, find no slot with exactly 36 and leave sourceSlot at -1. The new call returns -1 for the same reason. In both cases no clicks happen in that branch, and the gathering loop below then pulls stone from later slots as before.

Edge cases: an empty container list never reaches the helper, because both methods return early on an empty slot list or a non-positive containerEnd. If the scan start equals the list size, the new finder returns -1 immediately, as the inline loop did. Slots whose stack is empty are skipped during collection by method_7681, just as before. Nothing outside the two sorting methods changes signature. sortContainer, sortClientSide, shouldAutoSortContainer and findContainerEnd keep their parameters, so the command, payload and mixin call sites compile unchanged.

After the change, SlotWithStack has no users, so I remove the private record. It was private, so nothing outside can depend on it. HashSet, HashMap and Map are all still used by the remaining code, so the imports stay as they are.

A test should pin down equivalence. It should build a handler whose container slots hold mixed partial stacks and a non-stackable item, and check that sortContainer leaves the same final contents as before. It should check that sortClientSide issues the same sequence of method_7593 calls. It should cover a case where an empty target slot's exact stack sits further along, so the new finder's result is exercised. It should also run with lockHotbar both on and off, so the locked-index set is compared as well.

@@ -55,28 +55,11 @@
         // Get container slots
         List<class_1735> containerSlots = slots.subList(0, containerEnd);
         
-        // Collect all items from container
-        List<class_1799> allStacks = new ArrayList<>();
+        // Collect, consolidate and sort the unlocked stacks from the container
         // Indices into containerSlots whose stacks keep their position.
         Set<Integer> lockedIndices = new HashSet<>();
-        
-        for (int i = 0; i < containerSlots.size(); i++) {
-            class_1735 slot = containerSlots.get(i);
-            if (slot.method_7681()) {
-                // Check if this slot is in hotbar range when lockHotbar is true
-                if (lockHotbar && isInHotbarRange(i, containerSlots.size(), slots.size())) {
-                    lockedIndices.add(i);
-                } else {
-                    allStacks.add(slot.method_7677().method_7972());
-                }
-            }
-        }
-
-        // Consolidate stacks
-        allStacks = consolidateStacks(allStacks);
-        
-        // Sort them
-        sortStacks(allStacks, method);
+        List<class_1799> allStacks = collectSortedStacks(containerSlots, slots.size(), lockHotbar, method,
+                lockedIndices);
 
         // Create target arrangement
         class_2371<class_1799> sorted = class_2371.method_10213(containerSlots.size(), class_1799.field_8037);
@@ -219,30 +202,10 @@
 
         List<class_1735> containerSlots = slots.subList(0, containerEnd);
         
-        // Collect all items
-        List<SlotWithStack> items = new ArrayList<>();
+        // Collect, consolidate and sort the unlocked stacks
         Set<Integer> lockedSlots = new HashSet<>();
-        
-        for (int i = 0; i < containerSlots.size(); i++) {
-            class_1735 slot = containerSlots.get(i);
-            if (slot.method_7681()) {
-                if (lockHotbar && isInHotbarRange(i, containerSlots.size(), slots.size())) {
-                    lockedSlots.add(i);
-                } else {
-                    items.add(new SlotWithStack(i, slot.method_7677().method_7972()));
-                }
-            }
-        }
-
-        // Consolidate
-        List<class_1799> stacks = new ArrayList<>();
-        for (SlotWithStack sws : items) {
-            stacks.add(sws.stack);
-        }
-        stacks = consolidateStacks(stacks);
-        
-        // Sort
-        sortStacks(stacks, method);
+        List<class_1799> stacks = collectSortedStacks(containerSlots, slots.size(), lockHotbar, method,
+                lockedSlots);
 
         // Build target map
         Map<Integer, class_1799> targetMap = new HashMap<>();
@@ -279,17 +242,9 @@
                 if (current.method_7960()) {
                     // Move the target item into the empty slot
                     if (!target.method_7960()) {
-                        // Find where target item currently is
-                        int sourceSlot = -1;
-                        // The search starts at i, so slots placed in earlier iterations are not
-                        // taken from again.
-                        for (int j = i; j < containerSlots.size(); j++) {
-                            class_1799 other = containerSlots.get(j).method_7677();
-                            if (class_1799.method_7973(other, target) && other.method_7947() == target.method_7947()) {
-                                sourceSlot = j;
-                                break;
-                            }
-                        }
+                        // Find where target item currently is. The search starts at i, so slots
+                        // placed in earlier iterations are not taken from again.
+                        int sourceSlot = findSlotWithStack(containerSlots, i, target);
                         
                         if (sourceSlot >= 0) {
                             // Pick up from source
@@ -351,6 +306,20 @@
     }
 
     /**
+     * Find a slot holding exactly the target stack, count included, starting from a certain index
+     */
+    private static int findSlotWithStack(List<class_1735> slots, int startFrom, class_1799 target) {
+        // Like findSlotWithItem, but the count has to match as well. Returns -1 when no slot does.
+        for (int j = startFrom; j < slots.size(); j++) {
+            class_1799 other = slots.get(j).method_7677();
+            if (class_1799.method_7973(other, target) && other.method_7947() == target.method_7947()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Find where container slots end and player inventory begins
      */
     public static int findContainerEnd(List<class_1735> slots, class_1657 player) {
@@ -404,6 +373,32 @@
         int globalHotbarStart = containerSize + hotbarStartInPlayerInv;
         int globalHotbarEnd = totalSlots;
         return slotIndex >= globalHotbarStart && slotIndex < globalHotbarEnd;
+    }
+
+    /**
+     * Collect copies of the stacks in the given container slots, then consolidate and sort them.
+     * Occupied slots in hotbar range are left out when lockHotbar is set; their indices are added
+     * to lockedIndices so the caller can keep them in place.
+     */
+    private static List<class_1799> collectSortedStacks(List<class_1735> containerSlots, int totalSlots,
+                                                        boolean lockHotbar, SortingMethod method,
+                                                        Set<Integer> lockedIndices) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 0; i < containerSlots.size(); i++) {
+            class_1735 slot = containerSlots.get(i);
+            if (slot.method_7681()) {
+                // Check if this slot is in hotbar range when lockHotbar is true
+                if (lockHotbar && isInHotbarRange(i, containerSlots.size(), totalSlots)) {
+                    lockedIndices.add(i);
+                } else {
+                    stacks.add(slot.method_7677().method_7972());
+                }
+            }
+        }
+
+        stacks = consolidateStacks(stacks);
+        sortStacks(stacks, method);
+        return stacks;
     }
 
     /**
@@ -521,6 +516,4 @@
         // Null sorts after every grouped stack in CREATIVE_TAB order.
         return null;
     }
-
-    private record SlotWithStack(int slotIndex, class_1799 stack) {}
 }
